The grid-width callback in `ComposeLambda` can only split the available width into two equal columns. A caller that wants one column, three columns, or a narrow column beside a wide one cannot use it.

Let the caller choose the number of columns, and optionally their relative widths, when constructing the callback from a scope and an arrangement. Spacing must be reserved between all columns, and the columns must use up every remaining pixel. A column count or relative width that is zero or negative, or an empty set of widths, should be rejected at construction. Existing callers must keep their two equal columns.

The grid-width branch of `invoke` reads `gridWidth` from the constraints, subtracts one spacing, and splits the rest in two. The number two is written into the division, the remainder, the list capacity and the loop bound. The constructor taking a scope and an arrangement stores only `id = 3` and the arrangement, so nothing a caller passes can influence the number of columns.

The subtraction hides the same assumption. `density.l0(arrangement.a())` is removed exactly once, which is right only because two columns have one gap between them. If I changed just those four twos to threes, the columns plus their two gaps would exceed `gridWidth` by about one spacing. The gap count therefore has to follow the column count: one less than the number of columns, which is zero for a single column.

I want one representation that covers both a plain count and unequal widths. An `IntArray` of relative weights does that: its length is the number of columns, and equal columns are simply weights of one. Storing a count and a separate optional set of widths would create two sources of truth that could disagree, and the branch would need two code paths. With `columnWeights` alone, the branch has a single path.

The weights need their own field, because `instance` already holds the arrangement and the branch casts it to `h_2`. Wrapping the arrangement and the weights in a pair would break anyone who builds this variant through the general constructor with an arrangement and id 3. A separate private field leaves the meaning of `instance` alone, and variants with other ids just never read it.

The general constructors have to give the new field a value too, since each of them assigns every field itself. I use `DEFAULT_COLUMN_WEIGHTS`, one shared array holding two ones. This matters for more than compilation: an object built with id 3 through either general constructor reaches the same branch and must still get two equal columns. Sharing the array also means that unrelated callbacks do not each allocate one.

For callers, I add two overloads beside the existing scope and arrangement constructor. One takes an `Int` count and turns it into equal weights, and the other takes the weights themselves. The existing constructor keeps its signature and delegates with the default. The new count overload cannot be confused with the general three-argument constructor, because that one expects an `Int` in second position, where this one expects an `h_2`.

Take a width of 301 pixels after spacing is removed. The present code computes a `slotSize` of 150 and a `remainingPixels` of 1, so the list is 151 and 150. With weights 1 and 1, the new calculation gives 301 times 1 divided by 2, which is 150, for each column. One pixel is left over and goes to the first column, so the result is again 151 and 150.

Now take a `gridWidth` of 320, a spacing that converts to 10 pixels, and three columns. Today there is no way to ask for this; the branch would subtract 10 and return two columns of 155. With three equal weights, the branch subtracts 20 and splits 300 into 100, 100 and 100. With weights 1, 2 and 1 and 301 pixels to share, the truncated sizes are 75, 150 and 75. They sum to 300, so the first column receives the last pixel and becomes 76.

The leftover can never exceed what the columns can absorb. Each truncated division loses less than one pixel, so the total loss is less than the number of columns. Giving one extra pixel to each of the first `remainingPixels` columns therefore always stays inside the list. This generalises the existing rule that the first column takes the odd pixel, and it needs no sorting by fractional part, which would be hard to predict from the outside.

The multiplication deserves care. A width times a large weight can exceed the `Int` range, and so can the sum of several large weights. I accumulate the total as a `Long` and convert the width to `Long` before multiplying. Each quotient is no larger in magnitude than the width, because no positive weight exceeds the total, so converting it back to `Int` is safe.

Invalid input should fail at construction and not during layout. An empty array would otherwise make the gap count minus one and produce no columns at all, and a zero or negative weight would make the division meaningless. `require` raises `IllegalArgumentException` with a short message, and the count goes through its own check before the array is created. I also copy the caller's array, because the class comment promises that the fields are fixed at construction, and later writes to a shared array would break that promise.

A very narrow grid needs a decision. If the spacing exceeds the width, the present code passes a negative width to the split: minus 5 pixels gives minus 2 for both columns, since the remainder of minus 1 adds nothing. The new calculation gives the same pair, because the division truncates toward zero and the leftover loop does not run for a negative count. More columns make this case easier to reach, but clamping to zero would change results for existing two-column callers, so I leave it alone.

I keep the list type and the call to `Z8.o_2.E0`, so everything after the split receives the same kind of value as before. The `positions` array is already described as sized to match `sizes`, so it should grow with the column count without further work. The arrangement probably places any number of sizes, since it receives them as an array, but a three-column layout with visible spacing is still worth checking on its own.

Tests should pin down the default first: 301 shared pixels give 151 and 150 both through the existing constructor and through the general one with id 3. Then they should cover one column, where no spacing is removed, three equal columns with two gaps, and weights 1, 2 and 1 giving 76, 150 and 75. A large weight guards the `Long` arithmetic. Finally, a count of zero, an empty array and a zero weight should each throw, and changing the passed array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class. The id picks the branch of
  * invoke that runs, and instance holds the one object that branch captured, cast back to the type
- * it expects on each call. Both fields are fixed at construction, so an object always runs the
- * same branch. The branches cover conflict answers, a two-column width split, sheet anchors,
+ * it expects on each call. All fields are fixed at construction, so an object always runs the
+ * same branch. Only the grid-width branch reads the column weights, which default to two equal
+ * columns. The branches cover conflict answers, a weighted column width split, sheet anchors,
  * ordering by packed position, rect tests, and set notifications forwarded to a channel, a
  * continuation or an atomic slot, while the rest drive composer-based UI bodies. Each branch casts
  * p1 and p2 to its own types, so wrong arguments for an id fail with a ClassCastException.
@@ -71,14 +72,47 @@
     @JvmField
     val instance: Any?
 
-    constructor(scope: E.a_2, arrangement: h_2) {
+    /**
+     * One positive entry per grid column, giving its width relative to the other columns. Only the
+     * grid-width branch (id 3) reads it; every other branch ignores it.
+     */
+    private val columnWeights: IntArray
+
+    /**
+     * Grid-width branch with two equal columns.
+     */
+    constructor(scope: E.a_2, arrangement: h_2) : this(scope, arrangement, DEFAULT_COLUMN_WEIGHTS)
+
+    /**
+     * Grid-width branch with the given number of equal columns, which must be at least 1.
+     */
+    constructor(
+        scope: E.a_2,
+        arrangement: h_2,
+        columns: Int,
+    ) : this(scope, arrangement, equalWeights(columns))
+
+    /**
+     * Grid-width branch with one column per entry of columnWeights. Weights 1, 2 and 1 give three
+     * columns, the middle one twice as wide as its neighbours. The array must not be empty and
+     * every weight must be positive.
+     */
+    constructor(scope: E.a_2, arrangement: h_2, columnWeights: IntArray) {
+        require(columnWeights.isNotEmpty()) { "columnWeights must not be empty" }
+        require(columnWeights.all { it > 0 }) { "columnWeights must all be positive" }
         // The scope argument is not stored, so this constructor always yields the grid-width
         // branch with the arrangement as its instance.
         id = 3
         instance = arrangement
+        // Copied, so later writes to the caller's array cannot change the columns.
+        this.columnWeights = columnWeights.copyOf()
     }
 
+    /**
+     * With id 3 this yields the grid-width branch with two equal columns.
+     */
     constructor(instance: Any?, id: Int) {
+        columnWeights = DEFAULT_COLUMN_WEIGHTS
         this.id = id
         this.instance = instance
     }
@@ -87,6 +121,7 @@
      * The middle Int is dropped, so this behaves exactly like the two-argument constructor.
      */
     constructor(instance: Any?, unused: Int, id: Int) {
+        columnWeights = DEFAULT_COLUMN_WEIGHTS
         this.id = id
         this.instance = instance
     }
@@ -150,17 +185,13 @@
                 val gridWidth = r1.a_2.i(constraints.a)
                 val arrangement = instance as h_2
                 // The spacing from arrangement.a() is converted with density.l0 and removed from
-                // the width before it is split between the two slots.
-                val sizeWithoutPadding = gridWidth - density.l0(arrangement.a())
-                // For 301 pixels left over, slotSize is 150 and remainingPixels is 1, so the list
-                // becomes 151 then 150; an even amount gives two equal slots.
-                val slotSize = sizeWithoutPadding / 2
-                val remainingPixels = sizeWithoutPadding % 2
-                // Two equal columns, the leftover pixel goes to the first one
-                val mutableList = ArrayList<Int>(2)
-                for (i in 0 until 2) {
-                    mutableList.add((if (i < remainingPixels) 1 else 0) + slotSize)
-                }
+                // the width once per gap, so n columns give up n − 1 spacings and a single column
+                // gives up none.
+                val gapCount = columnWeights.size - 1
+                val sizeWithoutPadding = gridWidth - density.l0(arrangement.a()) * gapCount
+                // For 301 pixels left over, the default weights give 151 then 150, and weights 1,
+                // 2 and 1 give 76, 150 and 75.
+                val mutableList = splitWidth(sizeWithoutPadding, columnWeights)
                 val sizes = Z8.o_2.E0(mutableList)
                 // positions is sized to match sizes and filled in place by arrangement.c from the
                 // full gridWidth, in left-to-right order.
@@ -830,4 +861,46 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Two equal columns, used whenever the caller does not choose the columns. The array is
+         * shared between instances and must never be written to.
+         */
+        val DEFAULT_COLUMN_WEIGHTS: IntArray = intArrayOf(1, 1)
+
+        /**
+         * Weights for the given number of equally wide columns.
+         */
+        fun equalWeights(columns: Int): IntArray {
+            require(columns > 0) { "columns must be positive" }
+            return IntArray(columns) { 1 }
+        }
+
+        /**
+         * Splits width in proportion to weights, one slot per weight. Pixels lost to rounding go
+         * to the first slots, one each, so for a width of 0 or more the slots add up to width.
+         */
+        fun splitWidth(width: Int, weights: IntArray): ArrayList<Int> {
+            // Summed and multiplied as Long, since large weights could overflow an Int.
+            var totalWeight = 0L
+            for (weight in weights) {
+                totalWeight += weight
+            }
+            val slotSizes = ArrayList<Int>(weights.size)
+            var remainingPixels = width
+            for (weight in weights) {
+                val slotSize = (width.toLong() * weight / totalWeight).toInt()
+                slotSizes.add(slotSize)
+                remainingPixels -= slotSize
+            }
+            // Each slot loses less than one pixel to rounding, so remainingPixels is always below
+            // the number of slots. It is not positive for a negative width, which adds nothing.
+            for (i in 0 until remainingPixels) {
+                slotSizes[i] = slotSizes[i] + 1
+            }
+            return slotSizes
+        }
+    }
 }
